The square grid always reserves every sixth cell for an ad, and the screen that builds the grid cannot change this. A feed that wants ads further apart, or no ad slots at all, still gets the same spacing. Let the creator of the grid item choose the spacing, including none, and reject spacings that leave no room for posts. The creator must also be able to find out how many cells a given number of posts needs, so that the last posts are never cut off. Existing callers must keep today's layout.

The cell renderer receives a grid index and decides whether that cell is an ad slot or a post. It adds one to the index to get `itemIndex`, treats the cell as an ad when `itemIndex % 6 == 0`, and otherwise subtracts `itemIndex / 6` to find the position in the data list. The number 6 is written separately into both expressions, and the constructor offers nothing that influences it. A screen that wants another rhythm has no way to ask for one.

`showAd` does not fill that gap. It is read inside the ad branch, after the cell has already been classified as an ad slot, and that branch ends in a `return` whatever `showAd` holds. Turning it off therefore hides the ad but keeps the cell reserved, and the post numbering still skips it. Spacing is a separate decision that has to be made before the branch, so I leave the meaning of `showAd` alone and make the interval its own constructor parameter.

I put `adInterval` last in the constructor with a default of 6. Calls that pass today's five arguments, by position or by name, still compile and get the same arithmetic as before. The value belongs on the instance rather than on `invoke`, because it must be identical for every cell of one grid. If two cells used different intervals, a post could be drawn twice or skipped.

The classification and the mapping must always agree, so I move both into small private functions that read the same property. Under the default, index 5 gives 6 % 6 == 0 and is an ad, while index 7 gives 7 - 8 / 6, which is post 6, exactly as now. With an interval of 4, index 7 becomes an ad slot because 8 % 4 is 0, and index 8 maps to 8 - 9 / 4, which is post 6. Under the present lines, index 8 always maps to post 7.

For a grid without ad slots, I use 0 as the explicit value and give it a name. It needs its own branch in each calculation, since both the remainder and the division would otherwise divide by zero. With 0, no cell is an ad slot and each index is its own data index, so index 5 draws post 5 where today it is reserved for an ad. The alternative of passing a huge interval would look similar for short lists, but it hides the intent and still contains an ad slot somewhere.

An interval of 1 makes no sense, because every cell would be an ad and no post could ever appear. Negative values have no meaning either. I reject both with `require` when the object is constructed, so that a wrong value fails at once with a clear message instead of producing a strange grid. Valid intervals are therefore 0, or 2 and above.

The less obvious part is the cell count. The code that builds the grid has to tell it how many cells exist, and it probably works that out with its own knowledge of the 6; that still has to be checked before any screen chooses another interval. Take 10 posts in 12 cells, which suits an interval of 6. With an interval of 3 and still 12 cells, index 11 is an ad and index 10 maps to 10 - 11 / 3, which is post 7. Posts 8 and 9 never compose. The paging condition needs `dataIndex` to reach `lastIndex - 1`, which is 8 here, so the next page would never be requested either.

For that reason I add `cellCount`, which derives the total from the same interval. Each ad slot follows `adInterval - 1` posts, so the total is the post count plus `postCount / (adInterval - 1)`. Ten posts need 12 cells at the default, 15 at an interval of 3, and 10 without ad slots. A complete final run of posts is followed by its ad slot, so that slot is already in place when the next page is appended. Zero posts give zero cells. The existing range check stays as it is, so a caller that passes a larger count still gets empty cells rather than a failed lookup.

Tests should pin the default layout first: ad slots at indices 5 and 11, and post 6 at index 7. They should then walk all cells from 0 up to `cellCount` for intervals 0, 2, 3 and 6, and check that each post appears exactly once and in order. Because the two mapping functions are private, such a test probably has to observe the rendered cells. Separate cases should check that 1 and -1 are rejected at construction and that 0 is accepted.

@@ -3,6 +3,8 @@
  * posts. An ad cell shows an express ad inside a FrameLayout, but only while showAd is true. Every
  * other cell is mapped back to an index in the data list. It reports a post_show event when it
  * appears, draws the post card, and asks for the next page when it is near the end of the list.
+ * The spacing of the ad slots is chosen by the creator of the item and can be switched off, in
+ * which case every cell is a post.
  */
 package com.syverio.home.ui.square
 
@@ -27,13 +29,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class SquareGridItem(private val showAd: MutableState<Boolean>, private val uiState: State<HomeSquareContract.UiState>, private val vm: HomeSquareVM, private val onItemClick: (PostResp) -> Unit, private val scope: CoroutineScope) {
+/**
+ * [adInterval] sets the spacing of the ad slots: every adInterval-th cell is one. It is either
+ * [NO_AD_SLOTS] or at least 2, because an interval of 1 would leave no cell for a post. The grid
+ * must be given [cellCount] cells for the same interval, or the last posts are cut off.
+ */
+internal class SquareGridItem(private val showAd: MutableState<Boolean>, private val uiState: State<HomeSquareContract.UiState>, private val vm: HomeSquareVM, private val onItemClick: (PostResp) -> Unit, private val scope: CoroutineScope, private val adInterval: Int = DEFAULT_AD_INTERVAL) {
+    init {
+        require(adInterval == NO_AD_SLOTS || adInterval >= 2) {
+            "adInterval must be $NO_AD_SLOTS or at least 2, but was $adInterval"
+        }
+    }
+
     @Composable
     operator fun invoke(scope_: LazyStaggeredGridItemScope, index: Int) {
-        val itemIndex = index + 1
-        // 每第 6 格为广告位，其余格按顺序映射到数据项。
-        val isAdPosition = itemIndex % 6 == 0
-        if (isAdPosition) {
+        // 每第 adInterval 格为广告位（NO_AD_SLOTS 时没有广告位），其余格按顺序映射到数据项。
+        if (isAdPosition(index)) {
             // 广告位
             if (showAd.value) {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
@@ -53,9 +64,7 @@
             }
             return
         }
-        // Subtracts the ad slots that come before this cell. Index 7 gives itemIndex 8, and 8 / 6
-        // = 1, so dataIndex is 6. Index 4 gives itemIndex 5, and 5 / 6 = 0, so dataIndex is 4.
-        val dataIndex = index - itemIndex / 6
+        val dataIndex = dataIndexOf(index)
         // A cell that maps outside the current data draws nothing instead of failing on the list
         // lookup.
         if (dataIndex < 0 || dataIndex >= uiState.value.data.size) return
@@ -80,4 +89,29 @@
             handleIntent(vm, scope, HomeSquareContract.UiIntent.OnLoadNextPage)
         }
     }
+
+    /**
+     * Number of grid cells needed for [postCount] posts, ad slots included. Each full run of
+     * adInterval - 1 posts is followed by one ad slot, so 10 posts need 12 cells at interval 6.
+     */
+    fun cellCount(postCount: Int): Int {
+        if (adInterval == NO_AD_SLOTS) return postCount
+        return postCount + postCount / (adInterval - 1)
+    }
+
+    private fun isAdPosition(index: Int): Boolean {
+        return adInterval != NO_AD_SLOTS && (index + 1) % adInterval == 0
+    }
+
+    // Subtracts the ad slots that come before the cell. At interval 6, index 7 gives 8 / 6 = 1, so
+    // the result is 6, and index 4 gives 5 / 6 = 0, so the result is 4.
+    private fun dataIndexOf(index: Int): Int {
+        if (adInterval == NO_AD_SLOTS) return index
+        return index - (index + 1) / adInterval
+    }
+
+    companion object {
+        const val DEFAULT_AD_INTERVAL = 6
+        const val NO_AD_SLOTS = 0
+    }
 }
